Tapping the button that opens the saved audio list does nothing visible when no saved entry can be listed. The user cannot tell an empty list from a broken button, nor from saved entries that can no longer be read. When only some entries are unreadable, the dialog opens with a shorter list and nobody is told. Please give feedback in all three cases: nothing saved, nothing readable, and some entries left out, with their number. It should look like the existing warning about needing two audios, which must keep its text and behaviour.

Mode 0 of MergeClickListener collects saved audio strings into list and then builds a BottomDialog, but only inside if (list.size >= 1). That condition has no else branch. When list ends up empty, the handler falls out of the when branch without touching the screen, so the tap looks as if it were ignored. AudioMergeActivity attaches mode 0 to binding.lookAudio, so this is the direct response to a user's tap and not some background step.

There are two separate ways to reach an empty list. The loop for (i in 0 until size) may have nothing to visit because size is 0, or it may visit entries that all fail. An entry fails when getString returns null for its key, in which case the inner if passes over it, or when the Gson call or the cast to String throws, in which case the catch block prints the stack trace and moves on. The user sees the same silence either way, although the two situations mean quite different things: in one there is nothing saved, and in the other saved work cannot be read.

A third case is quieter still. If some entries load and others fail, the dialog is built with the survivors only. Skipping a bad entry is the right choice, because one broken value should not hide the rest, but the user has no hint that the list is shorter than what was stored. A stack trace in the log does not help the person holding the phone.

The information needed to tell these cases apart is already at hand once the loop ends. Each index adds at most one string to list, so size - list.size is exactly the number of indices that produced nothing. I prefer this subtraction to a counter raised in the catch block, because such a counter would miss the entries whose key is absent; those never enter the try at all. I keep the result in a local named skipped and derive all the messages from it and from list.size.

Take size 3, where index 0 holds the JSON string "a", index 1 has no stored value and index 2 holds a lone opening brace. At present list becomes a single element, the dialog is created with it, and the two lost entries go unmentioned. With the new lines the dialog is created in the same way, skipped is 3 - 1 = 2, and the toast reads 有2个音频读取失败. If index 0 were broken too, list would be empty and skipped would be 3, so no dialog is built and the toast reads 已保存的音频读取失败.

With size 0, the present lines do nothing at all after the loop. Under the new lines skipped is 0 and list is empty, so the last branch shows 暂无已保存的音频. When every entry loads, skipped is 0 and list.size is at least 1, so the dialog opens and no toast appears. That last case matters most, since it is the normal one and must not gain any noise.

For the presentation, mode 1 already has the pattern I want. It reuses ToastHolder.toast when there is one, creates it with Toast.LENGTH_LONG otherwise, places it at the bottom with an offset of 64 dp, and shows it. Calling Toast.makeText afresh in mode 0 would be shorter, but repeated taps would then create a new toast each time, whereas the shared one simply has its text replaced. Copying the block three more times is clearly worse, so I move it into a private function, showBottomToast, that takes the message, and mode 1 calls it as well.

That move must not alter mode 1. The text 至少选择2个音频混合！ is passed unchanged, the order of creating or updating, positioning and showing stays as it is, and the return after the toast remains in onClick, so stereo synthesis still does not start with fewer than two audios. The offset arithmetic is the same expression, so a density of 2.0 still gives 128 pixels. The constructor keeps its parameters, and every existing registration compiles as before.

Because the toast object is shared, a mode 0 message can overwrite a mode 1 message that is still on screen, and the reverse. I consider that correct, since the newest tap is the one the user wants answered. A toast created elsewhere through the same holder would keep its own duration, which is already true for mode 1 today.

In the partial case the toast appears together with the dialog, and both probably sit near the bottom of the screen, so the toast may cover part of the list for a moment. I accept that: the toast goes away by itself, and the alternative of withholding the dialog until the message is gone would punish the user for a problem they cannot fix. I assign the dialog first and show the toast afterwards, so the main result of the tap does not depend on the message.

One Kotlin detail deserves care in the message with the number. Chinese characters are letters and therefore valid in identifiers, so writing $skipped directly before 个 would make the compiler look for a longer name. The braces in ${skipped} are required there. The comments also need attention: the header should mention the new feedback and say which modes use the shared toast, and the comment above mode 0 should no longer describe only the successful case.

A test should fix the four outcomes of mode 0: all entries readable gives a dialog and no toast, a mixture gives a dialog and the right number, only unreadable entries give the read failure text, and size 0 gives the nothing saved text. The mixture should include both an absent key and malformed JSON, because those take different paths through the loop yet must both be counted. For the two cases without a dialog, it should also check that bottomDialog keeps its earlier value. One check of mode 1 with a single saved audio would confirm that its warning survives the move.

@@ -3,7 +3,8 @@
  * listener instance. Mode 0 opens a dialog of saved audio entries, mode 1 starts stereo synthesis,
  * mode 2 closes the screen and mode 3 opens the sort dialog. Mode 4 opens the search bar, and any
  * other mode closes it. Every branch works on state owned by the activity, such as its binding,
- * displayList, sortDialog and bottomDialog, and mode 0 also reads MMKV storage. Warning toasts go
+ * displayList, sortDialog and bottomDialog, and mode 0 also reads MMKV storage. When mode 0 finds
+ * nothing to list, or has to leave entries out, it says so in a toast. The toasts of modes 0 and 1 go
  * through the shared ToastHolder.toast, so a new message replaces the text of the existing toast
  * instead of creating another one.
  */
@@ -26,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            // 读取已保存的音频列表，有数据时弹出底部对话框
+            // 读取已保存的音频列表，有数据时弹出底部对话框，无数据或读取失败时给出提示
             0 -> {
                 val mmkv = MMKV.defaultMMKV()
                 val list = ArrayList<String>()
@@ -37,18 +38,33 @@
                 for (i in 0 until size) {
                     if (mmkv.getString("saveListAudio$i", null) != null) {
                         try {
-                            // Each entry holds JSON for a string. An entry that fails to parse is
-                            // logged and skipped, so one bad entry does not drop the rest.
+                            // Each entry holds JSON for a string. One that fails to parse is logged
+                            // and skipped, so one bad entry does not drop the rest. It stays out of
+                            // list and is therefore counted in skipped below.
                             list.add(Gson().fromJson(mmkv.getString("saveListAudio$i", null), String::class.java) as String)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
+                // Every index that gave no string counts as skipped, whether its key is missing or
+                // its JSON could not be parsed.
+                val skipped = size - list.size
                 // The dialog is built only when at least one entry survived. Otherwise
-                // bottomDialog keeps its earlier value.
+                // bottomDialog keeps its earlier value and a toast explains why nothing opens.
                 if (list.size >= 1) {
                     activity.bottomDialog = BottomDialog(activity, list, BottomDialogCallback(activity))
+                    // A partly readable list still opens. The toast gives the number of entries
+                    // that are absent from it.
+                    if (skipped > 0) {
+                        showBottomToast("有${skipped}个音频读取失败")
+                    }
+                } else if (skipped > 0) {
+                    // Entries were saved, but none of them can be read.
+                    showBottomToast("已保存的音频读取失败")
+                } else {
+                    // The stored count is 0, so there is nothing to list.
+                    showBottomToast("暂无已保存的音频")
                 }
             }
 
@@ -57,20 +73,7 @@
                 // With fewer than two saved audios the handler shows a toast and stops here, since
                 // mixing needs at least two inputs.
                 if (AudioMergeActivity.loadSavedAudios().size < 2) {
-                    val toast = ToastHolder.toast
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(activity, "至少选择2个音频混合！", Toast.LENGTH_LONG)
-                    } else {
-                        toast.setText("至少选择2个音频混合！")
-                    }
-                    // The y offset converts 64 dp to pixels with rounding. For example, density
-                    // 2.0 gives 128.5, which is truncated to 128.
-                    ToastHolder.toast!!.setGravity(
-                        Gravity.BOTTOM,
-                        0,
-                        (activity.resources.displayMetrics.density * 64.0f + 0.5f).toInt()
-                    )
-                    ToastHolder.toast!!.show()
+                    showBottomToast("至少选择2个音频混合！")
                     return
                 }
                 StereoSynthesisActivity.startActivity(activity, AudioMergeActivity.loadSavedAudios())
@@ -119,4 +122,23 @@
             }
         }
     }
+
+    // 在屏幕底部显示提示，复用 ToastHolder.toast
+    private fun showBottomToast(message: String) {
+        // An existing toast only gets the new text, so repeated taps do not create more toasts.
+        val toast = ToastHolder.toast
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        } else {
+            toast.setText(message)
+        }
+        // The y offset converts 64 dp to pixels with rounding. For example, density 2.0 gives
+        // 128.5, which is truncated to 128.
+        ToastHolder.toast!!.setGravity(
+            Gravity.BOTTOM,
+            0,
+            (activity.resources.displayMetrics.density * 64.0f + 0.5f).toInt()
+        )
+        ToastHolder.toast!!.show()
+    }
 }
